The two export tests each verify only half of what keeps an unselected group out of the zip: one looks at a table's text, the other at entry names. Both exports should be held to both, so that a leak of the other group's data cannot pass unnoticed.

Both export tests mean to prove that only the requested group ends up in the zip, but they prove it differently. The XML-driven one reads G100$Sales/AU_TRANSACTION.xml and asserts that its text lacks T200; it never asks whether the zip also has a folder for Support. The console one asserts that no entry name mentions Sales; it never asks whether the Support table carries the Sales transaction T100. Its comment concludes that only the chosen group went in, which the names alone do not establish.

Two examples show the gap. Suppose the XML export wrote a correct Sales folder plus G200$Support/AU_TRANSACTION.xml containing T200. The present assertions pass, because only the Sales table is read. Suppose instead the console export lost its row filter and wrote both T100 and T200 into G200$Support/AU_TRANSACTION.xml. That passes too, since T200 is found and no name contains Sales. With both conditions applied to both zips, the first fails on the entry names and the second fails on the table text.

I could copy the missing assertion into each test, but then the rule lives in two places and can drift apart again. One private helper, assertGroupLeftOut, takes the entries, the name of the group that must be absent and its transaction id. It keeps the two existing conditions and widens the text one to every AU_TRANSACTION.xml in the zip, not just the table already fetched. I limit the text scan to that table because its contents are what these tests already reason about; an id turning up in some unrelated file would not clearly be a leak.

The scan would be vacuous on a zip without any transaction table, but each test first asserts that the chosen group's own table holds its transaction, so that case still fails earlier. The name condition reports the entry names, and the text condition names the offending entry and id, which the bare T200 assertion does not do.

@@ -46,8 +46,8 @@
 			// Entry paths are an object folder "id$name" followed by the table file.
 			String transactions = entries.get("G100$Sales/AU_TRANSACTION.xml");
 			assertTrue(run.output + entries.keySet(), transactions != null && transactions.contains("<AU_ID>T100</AU_ID>"));
-			// T200 belongs to the other group and must not be in the Sales export.
-			assertFalse(transactions.contains("T200"));
+			// T200 belongs to the other group, Support; neither may be in the Sales export.
+			assertGroupLeftOut(entries, "Support", "T200");
 			assertTrue(entries.keySet().toString(), entries.get("etc/mapping.xml") != null);
 		} finally {
 			source.stop();
@@ -67,8 +67,8 @@
 			assertTrue(run.output, run.output.contains("Please specify the install directory"));
 			Map<String, String> entries = entries(zip);
 			assertTrue(run.output + entries.keySet(), entries.get("G200$Support/AU_TRANSACTION.xml").contains("<AU_ID>T200</AU_ID>"));
-			// No entry name may mention Sales, so only the chosen group went in.
-			assertFalse(entries.keySet().toString(), entries.keySet().toString().contains("Sales"));
+			// Neither Sales nor its transaction T100 may be there, so only the chosen group went in.
+			assertGroupLeftOut(entries, "Sales", "T100");
 		} finally {
 			source.stop();
 		}
@@ -112,6 +112,19 @@
 		assertTrue(run.output, run.output.contains("Error during deploy:") && run.output.contains("TargetLocation is not given."));
 	}
 
+	/**
+	 * Checks that a group which was not chosen is not in the zip: no entry name mentions it and no
+	 * transaction table, whichever folder it is in, holds its transaction.
+	 */
+	private static void assertGroupLeftOut(Map<String, String> entries, String group, String transaction) {
+		String names = entries.keySet().toString();
+		assertFalse(names, names.contains(group));
+		for (Map.Entry<String, String> e : entries.entrySet()) {
+			if (e.getKey().endsWith("/AU_TRANSACTION.xml"))
+				assertFalse(e.getKey() + " holds " + transaction, e.getValue().contains(transaction));
+		}
+	}
+
 	/** Entry name (with "//" as "/") to content. */
 	private static Map<String, String> entries(File zip) throws Exception {
 		// "//" is collapsed so an entry written with a doubled separator still matches a
